The renumbering test promises that referrals are numbered by posting date, but each of its referrals is posted on the day of the referral itself, so numbering by referral date would pass too. Cover referrals posted late, so that the promised order is really checked.

The class comment says the referrals of a date range are numbered in the order of their posting date, and the name of the existing test repeats it. Yet each of the three rows that test enters passes the same day twice, once as the referral date and once as the posting date: 2024-03-20, 2024-01-10 and 2024-02-05. Sorting on either date gives the same sequence, so the test cannot tell the two rules apart. If the renumbering slipped to the referral date, nothing here would notice.

I want a separate case rather than different dates in the existing one. That test is also about the suspension coming first and about event numbers, and shifting its posting dates would mix a third concern into its expectations. The new case enters referrals without a suspension, each with an event number already, so only the order is at stake. The class comment should also say outright that the referral dates may run in another order.

The rows are dated 2024-01-10, 2024-02-05 and 2024-03-01, with actions 02, 03 and 04, and posted on 2024-03-15, 2024-02-20 and 2024-03-01. By referral date the actions would come out as 02, 03, 04; by posting date they must come out as 03, 04, 02. With the existing rows, 2024-01-10 comes first under both rules, which is exactly the blind spot.

The starting numbers are 4, 5 and 6, which follow the referral dates, so an order taken from the old numbers fails as well. They also stay clear of the new numbers 1 to 3, so no row takes a number another one still holds. All dates lie inside the range passed to diRenumberRefs, which keeps the question of which date decides membership in the range out of this case. Reading the rows back by direfno and checking both the number and the action pins down the whole sequence. The renumbering itself probably sorts this way already; running the case against the database still has to confirm it.

@@ -14,8 +14,9 @@
 
 /**
  * Renumbering a student's referrals (after one is deleted): the referrals of the date range are
- * numbered 1, 2, ... in the order of their posting date; the suspension posted on a referral
- * comes first among its actions (in-school 10, out-of-school 09); referrals after June 2011
+ * numbered 1, 2, ... in the order of their posting date, also where their referral dates run in
+ * another order; the suspension posted on a referral comes first among its actions
+ * (in-school 10, out-of-school 09); referrals after June 2011
  * without an event get the district's next event number. Rows are entered for a district of
  * their own and removed afterwards.
  */
@@ -47,6 +48,23 @@
 	}
 
 	@Test
+	public void referralsPostedLateNumberedByPostingDate() throws Exception {
+		referral(4, "2024-01-10", "2024-03-15", "", "02", "11");
+		referral(5, "2024-02-05", "2024-02-20", "", "03", "12");
+		referral(6, "2024-03-01", "2024-03-01", "", "04", "13");
+		new diRenumberRefs("2023-08-01", "2024-07-31", DISTRICT, "101", "T13000001");
+
+		ResultSet rs = db.createStatement().executeQuery("SELECT direfno, diadact1 FROM discipline "
+			+ "WHERE didistrict = '" + DISTRICT + "' ORDER BY direfno");
+		int refno = 1;
+		for (String action : new String[] {"03", "04", "02"}) {
+			rs.next();
+			assertEquals(refno++, rs.getInt(1));
+			assertEquals("in the order of posting, not of referral", action, rs.getString(2));
+		}
+	}
+
+	@Test
 	public void referralsNumberedByPostingDateWithSuspensionFirst() throws Exception {
 		referral(7, "2024-03-20", "2024-03-20", "O", "01", "5");
 		referral(3, "2024-01-10", "2024-01-10", "I", "02", "NULL");
